Video thumbnails are rough today. Every video is sent with its very first frame, which is often black or a fade-in. That frame is written out at the video's full resolution, so a 4K clip produces a huge bitmap in memory and a large JPEG just to show a preview. The thumbnail file is named only to the second, so two videos sent within the same second write to the same file. When the picker reports no duration, the message says 1 second.

The thumbnail should show a frame from a little way into the video and be small. Every video should keep its own thumbnail file, and the duration should be correct whenever the file can tell it.

Today sendVideo runs a plain thread that opens a MediaMetadataRetriever on the picked path and calls getFrameAtTime(0). That call uses the retriever's default of the closest sync frame to time zero, so it returns the very first keyframe. For many phone recordings and edited clips that frame is black, or it is the first frame of a fade-in. If no frame comes back, a 320×180 black RGB_565 bitmap stands in. Whatever bitmap results is compressed to JPEG at quality 80 into the cache directory, in a file named "video_thumb_" plus the time formatted as yyyyMMddHHmmss plus ".jpg". The path then goes to ChatMessageBuilder.buildVideoMessage on the UI thread, together with the seconds computed from media.getDuration().

I see four weaknesses in those lines, and they all come from treating the thumbnail as an afterthought.

The first is the frame choice, which I have already described.

The second is size. The frame comes back at the video's native resolution. A 1920×1080 clip gives a bitmap of about two million pixels, and a 3840×2160 clip gives over eight million. All of that sits in memory on a background thread and is never recycled. It is then encoded into a JPEG that only serves as a small bubble preview and probably gets uploaded alongside the video.

The third is the file name. It only has second resolution. pickVideo limits selection to one video, but its comment already admits the result list is looped in case it holds more. Two quick sends in a row can also land in the same second. In both cases each thread writes to the same path. The later write overwrites the earlier thumbnail, and both messages end up pointing at one file.

The fourth is duration. seconds is Math.max(1, media.getDuration() / 1000). If the picker leaves the duration at 0, which can happen for some sources, every such video is labelled 1 second. The retriever that is already open for the frame could tell the real length.

I want to rework sendVideo as a whole rather than patch each point. The four fixes interact. The duration has to be known before picking a frame time. The frame has to be scaled before it is written. The unique file has to exist before the write can fail and be cleaned up.

The new flow reads the picker's duration on the UI thread, where media is handed in, and resolves the cache directory there too. On the worker thread it opens the retriever. If the picker gave no positive duration, it reads METADATA_KEY_DURATION through a small helper. That helper returns 0 for a missing or unparsable value, so a broken file falls back to the old 1-second floor instead of throwing.

The frame time is the smaller of one second and half the duration, in microseconds, or 0 when the duration is unknown. It is still requested with OPTION_CLOSEST_SYNC, so the retriever stays on its fast path and simply snaps to a keyframe near that time. If that returns null, the old getFrameAtTime(0) is tried before giving up. So no file that produced a thumbnail before produces the black stand-in now.

Here are a few example values. A 2500 ms video gets a frame time of 1,000,000 µs, since half of it would be 1,250,000. A 400 ms video gets 200,000 µs. A video whose picker duration is 0 and whose metadata says 7300 gets 1,000,000 µs and 7 seconds, where today it gets time 0 and 1 second. The seconds rule itself stays the same, floor of whole seconds with a minimum of 1, so 2500 ms still gives 2 and 400 ms still gives 1.

For the size, I considered asking the retriever for a scaled frame directly. getScaledFrameAtTime exists only from API 27, and nothing in this class says what the minimum SDK is. So I scale afterwards with Bitmap.createScaledBitmap, which needs nothing new. A scaleDown helper keeps the aspect ratio and limits the longer edge to 480 pixels. A 1920×1080 frame becomes 480×270, and a 3840×2160 frame becomes 480×270 too. A 1080×1920 portrait frame becomes 270×480, and anything already within 480 is returned untouched. Each side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension. When a new bitmap is made, the original is recycled at once. The thumbnail bitmap itself is recycled in a finally once the JPEG is written or the write has failed. The black stand-in is already small, so it skips scaling.

For the file name, I keep the existing prefix and timestamp, because anything downstream that happens to look at the local name still sees the same leading part. I pass that prefix to File.createTempFile in the cache directory. That appends a part that makes the name unique and creates the file atomically. Two videos in the same second then get two files.

createTempFile can throw too, for instance if the cache directory is unusable. That case joins the same catch that today handles a failed FileOutputStream. It shows the same "视频发送失败" toast on the main handler and sends nothing. In that catch I also delete a file that was created but not fully written, so no half-written thumbnails pile up in the cache. Because file is assigned inside the try, I copy its path into a final local before posting the send lambda.

The threading contract stays as the mMainHandler comment describes. Views, toasts and sendMessage are only touched in posted runnables. Nothing the message handler receives changes shape: it is still one buildVideoMessage per video, with a thumbnail path, the video path and whole seconds. The pickVideo comment about looping over more than one result gets a note that each video now has its own thumbnail. The two tuning values, the 480-pixel edge and the one-second frame time, become named constants next to the recording limits and are documented there, so the comments on sendVideo no longer need to carry bare numbers.

Edge cases I have checked in my head include a negative duration from the picker, which is treated like 0 and looked up. A metadata string with surrounding spaces is trimmed before parsing. A retriever that throws on setDataSource leaves frame null and the duration as the picker gave it, so the message still goes out with the black picture, as today.

A test on a device or emulator should pin down several things. A 1080p video yields a thumbnail whose longer edge is exactly 480 with the right aspect ratio. A video starting on black yields a non-black thumbnail when it has content at one second. Two sendVideo calls in the same second produce two distinct existing files. A video with no picker duration reports its real whole seconds. A pure unit test could cover frameTimeMicros and readDurationMillis, for example that 0 gives 0, 400 gives 200,000 and 10,000 gives 1,000,000.

@@ -87,6 +87,16 @@
      * buildAudioMessage; shorter recordings are reported and not sent.
      */
     private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * A video thumbnail is scaled so that its longer edge is at most this many pixels; smaller
+     * frames are kept as they are.
+     */
+    private static final int THUMB_MAX_EDGE = 480;
+    /**
+     * The thumbnail frame is taken this far into the video (in microseconds), or at half the
+     * duration for shorter videos, since the very first frame is often black.
+     */
+    private static final long THUMB_FRAME_MICROS = 1_000_000L;
 
     private final ImageView mAudioInputSwitch;
     private final EditText mTextInput;
@@ -564,7 +574,8 @@
         if (!mediaPermission()) {
             return;
         }
-        // One video per pick; the result is still looped in case the list holds more.
+        // One video per pick; the result is still looped in case the list holds more, and each
+        // video gets its own thumbnail file.
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofVideo())
                 .setMaxSelectNum(1)
@@ -602,20 +613,34 @@
         }
     }
 
-    /** Takes a frame of the video as its thumbnail (off the main thread), then sends the video. */
+    /**
+     * Takes a frame a little way into the video as its thumbnail (off the main thread), scales it
+     * down, then sends the video.
+     */
     private void sendVideo(LocalMedia media) {
         hidePanels();
         final String videoPath = mediaPath(media);
-        // Rounds down to whole seconds with a floor of 1: 2500 ms gives 2, and 400 ms gives 1.
-        final int seconds = (int) Math.max(1, media.getDuration() / 1000);
-        // Frame extraction and JPEG writing run on a plain thread, off the UI thread.
+        // The picker's duration is preferred; when it has none, the file's own metadata is read on
+        // the worker thread.
+        final long pickerMillis = media.getDuration();
+        final File cacheDir = getContext().getCacheDir();
+        // Frame extraction, scaling and JPEG writing run on a plain thread, off the UI thread.
         new Thread(() -> {
+            long durationMillis = pickerMillis;
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                // Asks for the frame at time 0, the start of the video.
-                frame = retriever.getFrameAtTime(0);
+                if (durationMillis <= 0) {
+                    durationMillis = readDurationMillis(retriever);
+                }
+                // Asks for the sync frame nearest to a point a little way in, past a black or
+                // fading start; the start itself is tried when that gives nothing.
+                frame = retriever.getFrameAtTime(frameTimeMicros(durationMillis),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(0);
+                }
             } catch (Exception e) {
                 frame = null;
             } finally {
@@ -625,25 +650,43 @@
                     // nothing left to free
                 }
             }
+            // Rounds down to whole seconds with a floor of 1: 2500 ms gives 2, and 400 ms gives 1.
+            final int seconds = (int) Math.max(1, durationMillis / 1000);
+            final Bitmap thumb;
             if (frame == null) {
                 // no frame to be had: a black picture stands in, as the message needs one
-                frame = Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565);
-                frame.eraseColor(Color.BLACK);
-            }
-            // Named after the current time to the second, in the app cache directory.
-            File file = new File(getContext().getCacheDir(),
-                    "video_thumb_" + MyTimeUtils.getTimeString("yyyyMMddHHmmss") + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 80.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                thumb = Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565);
+                thumb.eraseColor(Color.BLACK);
+            } else {
+                thumb = scaleDown(frame);
+            }
+            File file = null;
+            try {
+                // Starts with the current time to the second, in the app cache directory;
+                // createTempFile appends a part no other file there has, so videos sent within the
+                // same second keep their own thumbnails.
+                file = File.createTempFile(
+                        "video_thumb_" + MyTimeUtils.getTimeString("yyyyMMddHHmmss") + "_", ".jpg", cacheDir);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // JPEG at quality 80.
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
             } catch (Exception e) {
-                // A failed write shows a toast on the UI thread and sends nothing.
+                // A failed write leaves no half-written file, shows a toast on the UI thread and
+                // sends nothing.
+                if (file != null) {
+                    file.delete();
+                }
                 mMainHandler.post(() -> Toast.makeText(getContext(), "视频发送失败", Toast.LENGTH_SHORT).show());
                 return;
-            }
+            } finally {
+                // The pixels are on disk now, or no longer needed.
+                thumb.recycle();
+            }
+            final String thumbPath = file.getPath();
             // The message is built and handed over on the UI thread.
             mMainHandler.post(() -> sendMessage(
-                    ChatMessageBuilder.buildVideoMessage(file.getPath(), videoPath, seconds)));
+                    ChatMessageBuilder.buildVideoMessage(thumbPath, videoPath, seconds)));
         }).start();
     }
 
@@ -696,6 +739,50 @@
         }
     }
 
+    /**
+     * Where the thumbnail frame is taken: THUMB_FRAME_MICROS in, or half of a shorter video, or the
+     * start when the duration is unknown. 2500 ms gives 1,000,000 and 400 ms gives 200,000.
+     */
+    private static long frameTimeMicros(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.min(THUMB_FRAME_MICROS, durationMillis * 1000 / 2);
+    }
+
+    /** The duration the file itself declares, in milliseconds; 0 when it has none or it is unreadable. */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the frame so its longer edge is at most THUMB_MAX_EDGE, keeping the aspect ratio:
+     * 1920x1080 gives 480x270. The original is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static final class InputMoreAction {
         /**
          * A drawable resource for the icon and a string resource for the label.
